A Candado can only be built from a CandadoVO by copying every field exactly, nulls included. There is no way to refresh a lock the app already holds from a newer VO that carries only part of the data, such as the open state and battery readings. Doing that today either erases the known name, base station, dates and counters, or means writing field-by-field setter code at every call site. The lock should be refreshable in place from a later VO for the same lock. Values the VO leaves empty should keep what is already known, and data from a different lock should be refused.

Right now the only bridge from a CandadoVO into a Candado is the constructor that takes the VO. It calls readFromVO, which assigns every one of the seventeen fields straight from the VO getters. The constructor's own comment says values are taken exactly as the VO returns them, with no null checks. For a first load that is exactly right. It is the wrong tool when the app already holds a Candado and more recent data about the same lock arrives. Building a fresh Candado from that data throws away whatever the old object knew, and there is nothing else in the class that merges.

Partial data makes this matter. Nothing in readFromVO guards against a getter returning null, and the class comments treat most fields as nullable. A VO that probably carries just the open state, battery level and battery quality would leave nombre, idEstacionBase, the three dates and the four counters null after a straight copy. Names, at least, already reach Candado objects from a separate source in the program, since a notification service sets nombre on a Candado from another list. So a VO without a name is plausible. A refresh should not wipe a name that is already known.

The null idEstacionBase is the sharpest consequence. The default constructor's comment warns that writeToParcel unboxes id and idEstacionBase and dereferences estadoCerradura and tipoEquipo. A Candado rebuilt from a VO that lacks idEstacionBase will throw a NullPointerException at dest.writeLong(idEstacionBase) the moment it is put into a Parcel. Before the refresh, the same object parcelled fine. Losing known data is bad enough. Turning a working object into one that cannot be handed to another component is worse.

The outcome I want is a public method on Candado, actualizarDesdeVO. It takes a CandadoVO for the same lock and overwrites only the fields the VO actually carries. For each field, a non-null value from the VO wins, and a null from the VO keeps the value the field already holds. The constructor keeps its exact-copy behaviour, because callers that build a lock from scratch rely on getting precisely what the VO says.

To avoid two near-identical copies of the seventeen assignments, readFromVO gains a boolean parameter, conservarConocidos. The constructor passes false and the new method passes true. Each assignment goes through a small private static generic helper, elegir(nuevo, actual, conservarConocidos). It returns actual only when conservarConocidos is true and nuevo is null, and returns nuevo otherwise. With false, it therefore always returns the VO's value, so the constructor path assigns exactly what it assigns today. That equivalence is the property I care most about preserving.

I considered other shapes. The obvious one is to write if (candadoVO.getX() != null) before each assignment. That calls every getter twice, repeats the condition seventeen times, and still needs a separate unconditional version for the constructor. Another is to make readFromVO skip nulls unconditionally. That silently changes what new Candado(vo) produces, which breaks the documented contract of that constructor.

A third option is to leave callers to use the setters one by one. That is what the file-parsing code elsewhere in the program already does field by field, and it is exactly the sort of duplication that drifts when a field is added. With the helper, a future field added to readFromVO automatically gets both behaviours. The alternative is remembering to extend two blocks in step, which is the same fragility the file already warns about for writeToParcel and readFromParcel.

Merging only makes sense for the same lock. If a Candado with id 7 were refreshed from a VO with id 9, the result would carry lock 9's state and battery under whatever name and base station lock 7 had, unless the VO happened to carry those too. That mixture is worse than either object. So actualizarDesdeVO reads the VO id first. When both this object's id and the VO's id are non-null and they differ, it throws an IllegalArgumentException naming both ids. It does so before calling readFromVO, so the object is left untouched.

When either id is null the merge is allowed. That lets a blank Candado from the no-argument constructor be filled from a VO, and lets a VO without an id refresh a lock whose identity is already known. I compare with equals rather than ==, because both sides are Long objects.

Here is a concrete case. Suppose a Candado holds id 7, nombre "Puerta norte", idEstacionBase 3 and nivelBateria 80. A VO then arrives with id 7, estadoCerradura ABIERTA, nivelBateria 65, and null for nombre and idEstacionBase. Building new Candado(vo) gives id 7, ABIERTA, battery 65, a null name and a null base station, and writeToParcel on that object throws at writeLong(idEstacionBase). Calling actualizarDesdeVO(vo) on the existing object instead gives id 7, ABIERTA, battery 65, nombre still "Puerta norte" and idEstacionBase still 3, and it parcels as before. Now take the same Candado with id 7 and a VO with id 9. actualizarDesdeVO throws IllegalArgumentException with the message "CandadoVO id 9 does not match Candado id 7", and every field keeps its previous value.

The semantics have a deliberate limit: a refresh can never clear a field. If a lock's battery level genuinely becomes unknown and the VO reports null, the refreshed object keeps the last known level. I think that is the right default for a refresh, because a missing value in an update is far more likely to mean "not included" than "now unknown". Callers that need the exact VO picture still have the constructor, and a setter can clear an individual field. The new method's comment spells out the keep-on-null rule so nobody expects otherwise.

If some VO getters return primitives rather than boxed types, elegir simply receives a boxed value that is never null, so those fields are always copied. That matches the constructor. Generic inference also handles a getter that returns a subtype of the field's type, such as a Date subclass, because the assignment target fixes the type. The Parcel layout, readFromParcel, writeToParcel, CREATOR and every getter and setter stay exactly as they are, so nothing that reads or writes parcels is affected. The only signature change is to the private readFromVO, and its single existing caller, the VO constructor, is updated in the same place.

Three comments need to stay truthful. The class header says filling from a CandadoVO copies every field, and I extend it to describe the in-place refresh and its keep-on-null rule. The VO constructor's comment gets a pointer to the refresh method for the case where known values should survive. The no-argument constructor's comment, which lists the fields writeToParcel needs, gains a note that those fields can also come from a VO through actualizarDesdeVO, filling whichever of them the VO carries.

A test should pin down several things. First, a full VO gives the same field values through the constructor and through actualizarDesdeVO on a blank Candado. Second, a partial VO refresh keeps nombre, idEstacionBase, dates and counters while updating state and battery. Third, the constructor still copies nulls from a VO exactly as before. Fourth, a mismatched id throws IllegalArgumentException and leaves every field unchanged. Fifth, a null id on either side is accepted. Finally, a lock refreshed from a VO without idEstacionBase still survives a writeToParcel and CREATOR round trip.

@@ -1,7 +1,9 @@
 /*
  * Models one lock: its open state, type, battery level and quality, base station, dates, product
  * and firmware strings, and four counters. It can be filled from a CandadoVO, which copies every
- * field, or flattened into an Android Parcel and rebuilt from one. writeToParcel and
+ * field, or refreshed in place from a later CandadoVO for the same lock, which only overwrites
+ * the fields the VO actually carries and keeps the known value of every field the VO leaves null.
+ * It can also be flattened into an Android Parcel and rebuilt from one. writeToParcel and
  * readFromParcel must keep the same field order and encodings, because a Parcel is read back by
  * position. Enum fields travel as ordinal numbers, and the nullable fields travel through
  * writeValue so that null survives the round trip.
@@ -41,7 +43,9 @@
 
     /**
      * Leaves every field null. Set id, estadoCerradura, tipoEquipo and idEstacionBase before
-     * calling writeToParcel, which unboxes or dereferences them.
+     * calling writeToParcel, which unboxes or dereferences them, either one by one through the
+     * setters or from a CandadoVO with actualizarDesdeVO, which fills whichever of them the VO
+     * carries.
      */
     public Candado(){
     }
@@ -54,10 +58,31 @@
     }
 
     /**
-     * Values are taken exactly as the VO returns them, with no null checks or conversion.
+     * Values are taken exactly as the VO returns them, with no null checks or conversion. A null
+     * in the VO becomes null here; use actualizarDesdeVO to refresh an existing lock without
+     * losing the values it already knows.
      */
     public Candado(CandadoVO candadoVO){
-        readFromVO(candadoVO);
+        readFromVO(candadoVO, false);
+    }
+
+    /**
+     * Refreshes this lock from a later CandadoVO describing the same lock. Unlike the
+     * constructor, a null value in the VO does not erase what is already known: only the fields
+     * the VO returns as non-null replace the current ones, so a partial VO (for example one that
+     * only carries the open state and battery readings) leaves the name, base station, dates and
+     * counters as they were. A field can therefore not be cleared through this method.
+     * @param candadoVO the newer data for this lock.
+     * @throws IllegalArgumentException if both this lock and the VO have an id and the ids
+     * differ, because merging two different locks would mix their data. Nothing is changed in
+     * that case.
+     */
+    public void actualizarDesdeVO(CandadoVO candadoVO){
+        Long idVO = candadoVO.getId();
+        if (id != null && idVO != null && !id.equals(idVO)) {
+            throw new IllegalArgumentException("CandadoVO id " + idVO + " does not match Candado id " + id);
+        }
+        readFromVO(candadoVO, true);
     }
 
     /**
@@ -145,27 +170,30 @@
     /**
      * Method to get Candado data from a CandadoVO
      * @param candadoVO from where to get Candado data.
-     */
-    private void readFromVO(CandadoVO candadoVO){
+     * @param conservarConocidos when false every field is copied as the VO returns it, nulls
+     * included; when true a null from the VO keeps the current value of that field.
+     */
+    private void readFromVO(CandadoVO candadoVO, boolean conservarConocidos){
         // Enum fields come straight from the VO's typed getters, so no ordinal conversion happens
-        // on this path.
-        id = candadoVO.getId();
-        estadoCerradura = candadoVO.getEstadoCerradura();
-        nombre = candadoVO.getNombre();
-        mac = candadoVO.getMac();
-        tipoEquipo = candadoVO.getTipoEquipo();
-        nivelBateria = candadoVO.getNivelBateria();
-        estadoBateria = candadoVO.getEstadoBateria();
-        idEstacionBase = candadoVO.getIdEstacionBase();
-        fechaEstado = candadoVO.getFechaEstado();
-        fechaUltimoLog = candadoVO.getFechaUltimoLog();
-        fechaUltimoSabotaje = candadoVO.getFechaUltimoSabotaje();
-        codProducto = candadoVO.getCodProducto();
-        versionFW = candadoVO.getVersionFW();
-        indiceAcceso = candadoVO.getIndiceAcceso();
-        indiceSabotaje = candadoVO.getIndiceSabotaje();
-        indiceLogAcceso = candadoVO.getIndiceLogAcceso();
-        indiceLogSabotaje = candadoVO.getIndiceLogSabotaje();
+        // on this path. Every field goes through elegir, so a field added here gets both the
+        // exact-copy and the keep-known behaviour.
+        id = elegir(candadoVO.getId(), id, conservarConocidos);
+        estadoCerradura = elegir(candadoVO.getEstadoCerradura(), estadoCerradura, conservarConocidos);
+        nombre = elegir(candadoVO.getNombre(), nombre, conservarConocidos);
+        mac = elegir(candadoVO.getMac(), mac, conservarConocidos);
+        tipoEquipo = elegir(candadoVO.getTipoEquipo(), tipoEquipo, conservarConocidos);
+        nivelBateria = elegir(candadoVO.getNivelBateria(), nivelBateria, conservarConocidos);
+        estadoBateria = elegir(candadoVO.getEstadoBateria(), estadoBateria, conservarConocidos);
+        idEstacionBase = elegir(candadoVO.getIdEstacionBase(), idEstacionBase, conservarConocidos);
+        fechaEstado = elegir(candadoVO.getFechaEstado(), fechaEstado, conservarConocidos);
+        fechaUltimoLog = elegir(candadoVO.getFechaUltimoLog(), fechaUltimoLog, conservarConocidos);
+        fechaUltimoSabotaje = elegir(candadoVO.getFechaUltimoSabotaje(), fechaUltimoSabotaje, conservarConocidos);
+        codProducto = elegir(candadoVO.getCodProducto(), codProducto, conservarConocidos);
+        versionFW = elegir(candadoVO.getVersionFW(), versionFW, conservarConocidos);
+        indiceAcceso = elegir(candadoVO.getIndiceAcceso(), indiceAcceso, conservarConocidos);
+        indiceSabotaje = elegir(candadoVO.getIndiceSabotaje(), indiceSabotaje, conservarConocidos);
+        indiceLogAcceso = elegir(candadoVO.getIndiceLogAcceso(), indiceLogAcceso, conservarConocidos);
+        indiceLogSabotaje = elegir(candadoVO.getIndiceLogSabotaje(), indiceLogSabotaje, conservarConocidos);
     }
 
     public Long getId(){
@@ -263,6 +291,17 @@
     public void setIndiceLogAcceso(Integer indiceLogAcceso) { this.indiceLogAcceso = indiceLogAcceso; }
 
     public void setIndiceLogSabotaje(Integer indiceLogSabotaje) { this.indiceLogSabotaje = indiceLogSabotaje; }
+
+    /**
+     * Picks the value readFromVO stores in a field.
+     * @param nuevo the value returned by the VO.
+     * @param actual the value the field holds now.
+     * @param conservarConocidos whether a null nuevo should keep actual.
+     * @return actual when conservarConocidos is true and nuevo is null, otherwise nuevo.
+     */
+    private static <T> T elegir(T nuevo, T actual, boolean conservarConocidos){
+        return (conservarConocidos && nuevo == null) ? actual : nuevo;
+    }
 
     /**
      * Method to support parcelable pattern
